The scan line's travel is fixed from the frame size at the first draw that has a frame. If the framing rectangle later changes size, for example after the preview size is recomputed, the line overshoots the frame or stops short of it. A very small frame even makes it move upward past its start. While scanning is running, the line should always sweep exactly inside the current frame.

Today `startAnimation` builds `lineAnimator` only when it is null. It animates `lineOffset` from 0 to `frame.bottom - frame.top - cornerWidth * 4 - scanLineHeight`, using whatever `frame` held at that moment. Every later `onDraw` copies the current `framingRect` into `frame`, and `refreshSizes` can probably produce a different rectangle once the preview size is known or changes. The drawing code places the line at `frame.top + cornerWidth * 2 + lineOffset`, so it uses the new frame with the old travel. With cornerWidth 8 px and scanLineHeight 4 px, a first frame 600 px tall gives a travel of 564. If the frame then shrinks to 400 px, the line still reaches `top + 580`, well below the frame's bottom edge at `top + 400`. When the first frame is tiny, say 30 px, the end value is 30 − 32 − 4 = −6. The line then moves upward over the top corners instead of down.

I fix both inside `startAnimation`. First I clamp the travel to zero with `Math.max`. Then I remember in a new private field, `lineTravel`, which travel the running animator was built for. On each draw the wanted travel is recomputed. If an animator exists, is still started, and its travel differs, I cancel it and build a new one from 0 to the new travel. I considered calling `setIntValues` on the existing animator instead. Changing values on a running, infinitely reversing animator is harder to reason about than a clean restart, and a restart that begins the sweep from the top is not noticeable to the user. Only one animator exists at a time this way.

`stopAnimation` must keep its meaning: the callers stop the line once scanning is done, and later draws must not revive it. So the rebuild happens only while `lineAnimator.isStarted()` is true. A cancelled animator is left alone even if the frame changes afterwards, and the comment in `stopAnimation` stays accurate. If the frame keeps its size, the method returns early as before, so the usual steady-state draw costs the clamped travel computation and a comparison. `start()` sets `lineOffset` to the start value 0 through `setLineOffset`, so no separate reset is needed. Starting the animator from inside `onDraw` already happens today on the first draw. The comment in `onDraw` that says the animator is built only once becomes false and needs rewriting.

With the new lines, the 600 → 400 px example gives a fresh animator from 0 to 364, so the line's lowest position is `top + 16 + 364 + 4 = top + 384`. That leaves the same margin inside the bottom corners as at the top. The 30 px frame gives a travel of 0, so the line stays still at its start instead of moving out of the frame. A test should pin down three things. The end value follows a changed frame height. A stopped animator is not restarted when the frame changes. A frame smaller than the corner margins never produces a negative offset.

@@ -31,6 +31,10 @@
      */
     Rect frame = new Rect();
     private ObjectAnimator lineAnimator;
+    /**
+     * Travel in px that lineAnimator was built for; used to rebuild it when the frame size changes.
+     */
+    private int lineTravel;
     /**
      * Distance in px that the scan line has moved down from its start; the animator sets its
      * range.
@@ -86,7 +90,8 @@
             // The listener gets the same Rect instance on every draw, not just once.
             this.frameReadyListener.onFrameReady(this.frame);
         }
-        // The animator is built only once, so its travel uses the frame size at that first draw.
+        // The animator is built on the first draw and rebuilt while running if the frame height
+        // changes, so its travel always matches the current frame.
         startAnimation();
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -121,17 +126,25 @@
      * 开始动画
      */
     private void startAnimation() {
-        if (lineAnimator == null) {
-            lineAnimator = ObjectAnimator.ofInt(this, "lineOffset", 0, frame.bottom - frame.top - cornerWidth * 4 - scanLineHeight);
-            //设置重复执行
-            lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            //设置动画执行的时间间隔
-            lineAnimator.setDuration(4000);
-            //设置执行动画的模式
-            lineAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            lineAnimator.setInterpolator(new LinearInterpolator());
-            lineAnimator.start();
+        // 扫描框太小时不允许出现负的移动距离
+        int travel = Math.max(0, frame.bottom - frame.top - cornerWidth * 4 - scanLineHeight);
+        if (lineAnimator != null) {
+            // 扫描框尺寸变化且动画仍在运行时按新尺寸重建动画，已停止的动画保持停止
+            if (travel == lineTravel || !lineAnimator.isStarted()) {
+                return;
+            }
+            lineAnimator.cancel();
         }
+        lineTravel = travel;
+        lineAnimator = ObjectAnimator.ofInt(this, "lineOffset", 0, travel);
+        //设置重复执行
+        lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        //设置动画执行的时间间隔
+        lineAnimator.setDuration(4000);
+        //设置执行动画的模式
+        lineAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        lineAnimator.setInterpolator(new LinearInterpolator());
+        lineAnimator.start();
     }
 
     /**
